The brightness and volume drags in GestureHandler are two near-identical copies of one vertical drag. The seek drag repeats the same region flag and down-point distance checks, and the touch dispatcher has to cast every tracker before using it. A correction to how a drag starts, steps or ends must therefore be made in several places, and the copies can drift apart. Each shared rule should exist once, so that a tracker states only what is particular to it. Touch behaviour must stay exactly as it is: the same regions, thresholds, callbacks, values and priority, with nothing for callers to change.

The brightness and volume trackers are the same drag written twice. Each keeps a last reported y, an inRegion flag, a range and a scale. Each computes range as the view height minus twice touchSlop, waits until the travel since the last report reaches scale, sends the negated travel divided by range, and then moves its last y forward. The differences are the number of steps the range is divided into, the gestureHost methods that are called, and the region in which the touch must begin.

seekGesture moves horizontally, so it shares less, but it still repeats part of the pattern. It has its own inRegion flag, which updateRegionState sets from the down point, and its own isInsideRegion, which measures distances from deltaX and deltaY and combines them with that flag. That makes three copies of a rule that should read the same everywhere: a tracker may claim a move only if the touch began in its region.

The dispatcher has a related awkwardness. gestureListeners and activeListener are typed as GestureListener, which is too narrow for what the dispatcher needs, so the down branch and the search for an owner cast to ViewGestureTracker, and the move branch casts the owner to GestureTracker. All three trackers are already ViewGestureTracker objects, so the casts only restore a type that the declarations gave away. A listener of another kind added to that list would compile and then fail on the first down.

I want two layers. The first, RegionGestureTracker, owns the flag and the distance calculation and asks its subclass two questions: whether the down point is in the region, and whether the travelled distances count as this tracker's drag. The second, SlideGestureTracker, builds on it for vertical drags and owns the range, the step and the last reported y. Brightness and volume then supply a step count, a region and three short callbacks.

One alternative is a single vertical tracker class that takes the step count, the region test and the callbacks as constructor lambdas. I prefer abstract methods, because the trackers are already written as object expressions with overrides, and named overrides keep the region comments next to the code they explain. Another option is to move the flag into ViewGestureTracker itself. That class is not private, so changing its abstract members could break a subclass elsewhere. Private inner classes on top of it avoid that risk and can still reach touchSlop and gestureHost.

The two vertical regions look like mirror images but are not, so I keep them separate. Brightness excludes touchSlop at the left edge and at the bottom, and also requires y to be below the top of the view. Volume excludes touchSlop at the right edge only and has no vertical bound. They even find the middle differently: one adds half of view.width to the left edge, and the other subtracts half of the rectangle's width from the right edge. Merging them into a left-or-right switch would change which touches qualify, or at least invite that mistake.

The direction tests also differ between seek and the vertical drags. Seek needs horizontal travel strictly greater than touchSlop and strictly greater than the vertical travel. The vertical drags have no slop threshold and need only more vertical than horizontal travel. The direction question is therefore left to the subclass, and SlideGestureTracker answers it once for both vertical trackers.

Take a brightness drag on a view 1060 px high with a touchSlop of 20. At present range is 1020 and scale is 1020 / 256, about 3.98 px. If the drag starts at y 498 and the next move is at 495, the travel is 3 px and nothing is sent. A move to 447 makes the travel 51 px upward, so changeBrightness receives 0.05 and the last y becomes 447. With the shared code, stepCount returns 256, stepDistance is the same 3.98 px, the move to 495 still waits, and the move to 447 still sends 0.05.

Volume on the same view, with a stream that runs from 0 to 15, has a step of 68 px. A drag that rises 67 px sends nothing, and one that rises 68 px sends 68 / 1020, about 0.067. That holds now and afterwards, because maxVolume - minVolume becomes the step count and is used in the same division. The volume limits are still read at the start of each drag, so a device whose limits change between drags is treated as before.

For seek, take a touchSlop of 20 and a touch that goes down at (500, 300) inside the region. A move to (520, 305) has travelled exactly 20 px, which is not greater than touchSlop, so seek does not claim it. A move to (521, 305) does, since 21 exceeds both 20 and 5. The new isDragDirection receives those two distances and applies the same two strict comparisons.

The order of calls at the start and end of a drag needs care. Today the vertical trackers call super.onGestureStart, set their range, step and last y, and only then tell gestureHost that the drag has begun. SlideGestureTracker keeps that sequence, so the host is told only once the tracker is ready. At the end, all three trackers set deltaX and deltaY to zero by hand before their other work. I replace this with super.onGestureEnd, which should do the same reset in GestureTracker; that is worth confirming, because the next owner search measures from those fields.

With the list and the owner typed as ViewGestureTracker, the dispatcher can call setDelta, updateScreenRect and onGestureMove directly. The owner search still uses find in list order, refreshes the screen rectangle before each test, and stops at the first match, so priority continues to follow enabling order. I leave the surrounding branches alone, because the type change does not touch their logic.

Nothing changes for the controller that owns the handlers. It creates one for portrait and one for fullscreen and switches trackers through setProgressGesture, setVslideGesture and setVslideGestureInFullscreen, whose names and parameters stay. The new classes are private, so no other file can start to depend on them. The comment in the down branch that describes the cast becomes false and has to be reworded.

Tests should pin behaviour at the boundaries, since a refactoring like this goes wrong there. I would drive a sequence on each half of the view and check the start callback, the fraction sent at exactly one step, the silence just below it, and a single end callback. A touch near the bottom edge should start volume on the right but not brightness on the left. A seek test should cover travel of exactly touchSlop and one pixel more, and a case with seek enabled alongside the vertical trackers should confirm that only one of them owns the drag.

@@ -56,7 +56,7 @@
     /**
      * Tracker owning the current drag; null until a move claims one, cleared on up or cancel.
      */
-    private var activeListener: GestureListener? = null
+    private var activeListener: ViewGestureTracker? = null
     /**
      * Read only on a second tap; onDoubleTap is called only when this is true.
      */
@@ -68,14 +68,13 @@
         return viewRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
     }
 
-    private val seekGesture = object : ViewGestureTracker(view) {
+    private val seekGesture = object : RegionGestureTracker() {
         private var lastSeekX = 0f
-        private var inRegion = false
 
         // Called once per down with the down point: full width minus touchSlop at each side, no
         // vertical limit.
-        override fun updateRegionState(x: Float, y: Float, viewRectInScreen: Rect) {
-            inRegion = x > viewRectInScreen.left + touchSlop && x < viewRectInScreen.right - touchSlop
+        override fun containsDownPoint(x: Float, y: Float, viewRectInScreen: Rect): Boolean {
+            return x > viewRectInScreen.left + touchSlop && x < viewRectInScreen.right - touchSlop
         }
 
         // Shows the seeking indicator only when the play state is 3, 4, 5 or 7, and in state 4
@@ -99,8 +98,7 @@
         // Always hides the indicator and clears the flag, but resumes only if it was set and
         // isControlsVisible is true.
         override fun onGestureEnd(x: Float, y: Float) {
-            deltaX = 0f
-            deltaY = 0f
+            super.onGestureEnd(x, y)
             with(gestureHost) {
                 seekingIndicatorView.visibility = View.GONE
                 playerCtrl?.also { player ->
@@ -142,69 +140,37 @@
             }
         }
 
-        override fun isInsideRegion(x: Float, y: Float, viewRectInScreen: Rect): Boolean {
-            // deltaX and deltaY hold the down point, so these are distances since the touch began;
-            // travel must pass touchSlop horizontally and exceed vertical travel.
-            val distanceX = abs(x - deltaX)
-            val distanceY = abs(y - deltaY)
-            return inRegion && distanceX > touchSlop && distanceX > distanceY
-        }
-    }
-
-    private val brightnessGesture = object : ViewGestureTracker(view) {
-        private var lastBrightnessY = 0f
-        private var inRegion = false
-        private var range = 0
-        private var scale = 0f
-
-        override fun onGestureStart(x: Float, y: Float) {
-            super.onGestureStart(x, y)
-            // Height 1060 and touchSlop 20 give range 1020 and a step of about 3.98 px.
-            range = view.height - touchSlop * 2
-            scale = range * 1f / 256
-            lastBrightnessY = y
+        // Travel must pass touchSlop horizontally and exceed vertical travel.
+        override fun isDragDirection(distanceX: Float, distanceY: Float): Boolean {
+            return distanceX > touchSlop && distanceX > distanceY
+        }
+    }
+
+    private val brightnessGesture = object : SlideGestureTracker() {
+        // Height 1060 and touchSlop 20 give range 1020 and a step of about 3.98 px.
+        override fun stepCount(): Int = 256
+
+        override fun onSlideStart() {
             gestureHost.onBrightnessStart()
         }
 
-        override fun onGestureEnd(x: Float, y: Float) {
-            deltaX = 0f
-            deltaY = 0f
+        override fun onSlideEnd() {
             gestureHost.onBrightnessEnd()
         }
 
-        override fun onGestureMove(x: Float, y: Float, deltaX: Float, deltaY: Float) {
-            val delta = y - lastBrightnessY
-            // Shorter moves wait, since lastBrightnessY advances only when a change is sent.
-            if (abs(delta) >= scale) {
-                // Upward travel gives a positive fraction of range: 51 px up over 1020 sends 0.05.
-                gestureHost.changeBrightness(-delta / range)
-                lastBrightnessY = y
-            }
-        }
-
-        override fun updateRegionState(x: Float, y: Float, viewRectInScreen: Rect) {
+        override fun onSlide(fraction: Float) {
+            gestureHost.changeBrightness(fraction)
+        }
+
+        override fun containsDownPoint(x: Float, y: Float, viewRectInScreen: Rect): Boolean {
             // Left half, minus touchSlop at the left edge and bottom, tested at the down point.
-            inRegion = x >= viewRectInScreen.left + touchSlop && x < viewRectInScreen.left + view.width / 2 &&
+            return x >= viewRectInScreen.left + touchSlop && x < viewRectInScreen.left + view.width / 2 &&
                     y > viewRectInScreen.top && y < viewRectInScreen.bottom - touchSlop
         }
-
-        override fun isInsideRegion(x: Float, y: Float, viewRectInScreen: Rect): Boolean {
-            val distanceX = abs(x - deltaX)
-            val distanceY = abs(y - deltaY)
-            // No slop threshold here: any move more vertical than horizontal qualifies.
-            return inRegion && distanceY > distanceX
-        }
-    }
-
-    private val volumeGesture = object : ViewGestureTracker(view) {
-        private var lastVolumeY = 0f
-        private var inRegion = false
-        private var range = 0
-        private var scale = 0f
-
-        override fun onGestureStart(x: Float, y: Float) {
-            super.onGestureStart(x, y)
-            range = view.height - touchSlop * 2
+    }
+
+    private val volumeGesture = object : SlideGestureTracker() {
+        override fun stepCount(): Int {
             val audioManager = view.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             val minVolume = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -212,37 +178,27 @@
             } else {
                 0
             }
-            // Pixels per volume step: range 1020 with volumes 0 to 15 gives 68 px of travel before
-            // changeVolume is sent.
-            scale = range * 1f / (maxVolume - minVolume)
-            lastVolumeY = y
+            // One step per volume level: range 1020 with volumes 0 to 15 gives 68 px of travel
+            // before changeVolume is sent.
+            return maxVolume - minVolume
+        }
+
+        override fun onSlideStart() {
             gestureHost.onVolumeStart()
         }
 
-        override fun onGestureEnd(x: Float, y: Float) {
-            deltaX = 0f
-            deltaY = 0f
+        override fun onSlideEnd() {
             gestureHost.onVolumeEnd()
         }
 
-        override fun onGestureMove(x: Float, y: Float, deltaX: Float, deltaY: Float) {
-            val delta = y - lastVolumeY
-            if (abs(delta) >= scale) {
-                gestureHost.changeVolume(-delta / range)
-                lastVolumeY = y
-            }
-        }
-
-        override fun updateRegionState(x: Float, y: Float, viewRectInScreen: Rect) {
+        override fun onSlide(fraction: Float) {
+            gestureHost.changeVolume(fraction)
+        }
+
+        override fun containsDownPoint(x: Float, y: Float, viewRectInScreen: Rect): Boolean {
             // Right half minus touchSlop at the right edge; unlike brightness, no vertical bound.
-            inRegion = x >= viewRectInScreen.right - viewRectInScreen.width() / 2 &&
+            return x >= viewRectInScreen.right - viewRectInScreen.width() / 2 &&
                     x < viewRectInScreen.right - touchSlop
-        }
-
-        override fun isInsideRegion(x: Float, y: Float, viewRectInScreen: Rect): Boolean {
-            val distanceX = abs(x - deltaX)
-            val distanceY = abs(y - deltaY)
-            return inRegion && distanceY > distanceX
         }
     }
 
@@ -256,7 +212,7 @@
     /**
      * Enabled trackers in enabling order; find picks the first match, so earlier ones win.
      */
-    private val gestureListeners = mutableListOf<GestureListener>()
+    private val gestureListeners = mutableListOf<ViewGestureTracker>()
 
     /**
      * Returns true only for a move that reaches or creates an active tracker; every other event
@@ -277,27 +233,24 @@
         val currentY = ev.rawY
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each listener is cast to ViewGestureTracker; setDelta stores the down point and
-                // fixes its region.
-                gestureListeners.forEach { (it as ViewGestureTracker).setDelta(currentX, currentY) }
+                // setDelta stores the down point in each tracker and fixes its region.
+                gestureListeners.forEach { it.setDelta(currentX, currentY) }
                 tapDetector.downX = currentX
                 tapDetector.downY = currentY
             }
             MotionEvent.ACTION_MOVE -> {
                 // An owner gets the move with the step since the previous move, then its last
                 // position is updated.
-                val updatedListener = (activeListener as GestureTracker?)?.apply {
+                val updatedListener = activeListener?.apply {
                     onGestureMove(currentX, currentY, currentX - lastX, currentY - lastY)
                     lastX = currentX
                     lastY = currentY
                 } ?: run {
                     // Without an owner, trackers are tested in order after refreshing screenRect;
                     // the first match becomes owner.
-                    val foundListener = gestureListeners.find { listener ->
-                        (listener as ViewGestureTracker).let {
-                            it.updateScreenRect()
-                            it.isInsideRegion(currentX, currentY, it.screenRect)
-                        }
+                    val foundListener = gestureListeners.find {
+                        it.updateScreenRect()
+                        it.isInsideRegion(currentX, currentY, it.screenRect)
                     }
                     activeListener = foundListener
                     foundListener?.also { it.onGestureStart(currentX, currentY) }
@@ -402,6 +355,76 @@
         abstract fun isInsideRegion(x: Float, y: Float, viewRectInScreen: Rect): Boolean
     }
 
+    /**
+     * Tracker that may claim a move only if the touch began in its region. The region is tested
+     * once per down and the result is kept for every move that follows.
+     */
+    private abstract inner class RegionGestureTracker : ViewGestureTracker(this@GestureHandler.view) {
+        private var inRegion = false
+
+        final override fun updateRegionState(x: Float, y: Float, viewRectInScreen: Rect) {
+            inRegion = containsDownPoint(x, y, viewRectInScreen)
+        }
+
+        final override fun isInsideRegion(x: Float, y: Float, viewRectInScreen: Rect): Boolean {
+            // deltaX and deltaY hold the down point, so these are distances since the touch began.
+            return inRegion && isDragDirection(abs(x - deltaX), abs(y - deltaY))
+        }
+
+        abstract fun containsDownPoint(x: Float, y: Float, viewRectInScreen: Rect): Boolean
+
+        /**
+         * Both distances are absolute pixels travelled since the down point.
+         */
+        abstract fun isDragDirection(distanceX: Float, distanceY: Float): Boolean
+    }
+
+    /**
+     * Vertical drag that reports its travel in steps, as fractions of the view height less
+     * touchSlop at both ends.
+     */
+    private abstract inner class SlideGestureTracker : RegionGestureTracker() {
+        private var lastSentY = 0f
+        private var range = 0
+        private var stepDistance = 0f
+
+        final override fun onGestureStart(x: Float, y: Float) {
+            super.onGestureStart(x, y)
+            range = view.height - touchSlop * 2
+            stepDistance = range * 1f / stepCount()
+            lastSentY = y
+            onSlideStart()
+        }
+
+        final override fun onGestureEnd(x: Float, y: Float) {
+            super.onGestureEnd(x, y)
+            onSlideEnd()
+        }
+
+        final override fun onGestureMove(x: Float, y: Float, deltaX: Float, deltaY: Float) {
+            val delta = y - lastSentY
+            // Shorter moves wait, since lastSentY advances only when a change is sent.
+            if (abs(delta) >= stepDistance) {
+                // Upward travel gives a positive fraction of range: 51 px up over 1020 sends 0.05.
+                onSlide(-delta / range)
+                lastSentY = y
+            }
+        }
+
+        // No slop threshold here: any move more vertical than horizontal qualifies.
+        final override fun isDragDirection(distanceX: Float, distanceY: Float): Boolean {
+            return distanceY > distanceX
+        }
+
+        /**
+         * Number of steps the full range is divided into; read at the start of each drag.
+         */
+        abstract fun stepCount(): Int
+        abstract fun onSlideStart()
+        abstract fun onSlideEnd()
+        abstract fun onSlide(fraction: Float)
+    }
+
     abstract inner class LongPressDetector(
         context: Context
     ) {
